The date formatting function always prints month and day names in the JVM's default locale. A pattern such as dd MMMM yyyy therefore gives English text on one server and German on another, and a stylesheet cannot ask for a particular language. The function should accept an optional third argument naming a locale, such as fr, de-CH or en_US, and print names in that language. A blank third argument should behave like the two-argument form. A malformed locale name should fail with a message that shows the locale as it was given. Existing two-argument calls must keep their output and messages.

Today stringValue accepts exactly two arguments, a pattern and a date text. It compiles the date with XsDate.compile and builds the formatter with new SimpleDateFormat(pattern). The single-argument constructor takes its symbols from the JVM default locale. The time zone handling is careful: it uses the value's own GMT offset, or normalizes to GMT and prints in TimeZoneSupport.TIMEZONE_GMT, so the default zone cannot shift the day. Nothing does the same for the locale. Any pattern with MMMM, MMM, EEEE or a am/pm marker prints words whose language depends on how the server was started.

For example, take pattern dd MMMM yyyy and date 2024-03-05. The date has no offset, so it is normalized and printed in GMT. An English-default JVM prints 05 March 2024, and a German-default JVM prints 05 März 2024. A caller who wants French has no way to ask. If the caller passes a third argument fr, the count check throws FunctionCallExceptionRequiresTwoArgs before evaluating anything. With the change, the two-argument call still prints whatever it prints today. The three-argument call with fr prints 05 mars 2024 on any JVM, because the formatter is built with new SimpleDateFormat(pattern, locale).

I make the locale an optional trailing argument rather than a separate function. A separate function would have to repeat the whole offset and normalization logic, which is the delicate part of this class. Putting it last also keeps every existing call site valid. I also considered letting the pattern carry the locale with some prefix. That would change how existing patterns are read, and a pattern that happened to start with the prefix would break, so I rule it out.

The count check becomes arguments.length < 2 || arguments.length > 3. For the wrong counts I keep throwing FunctionCallExceptionRequiresTwoArgs. Its name no longer describes the rule exactly, but callers may already catch that type, and I do not know of a two-or-three variant. Whether the function group enforces its own arity before newInstance is reached still has to be checked. The factory itself passes any argument array through, and the existing call in ExtendedFunctionGroup just forwards name and args, so nothing there needs to change. The arguments are evaluated in order: pattern, date, then locale. A malformed date is therefore still reported as an illegal argument before the locale is looked at.

Parsing the locale name is the main new logic. I split on hyphen or underscore, accepting both, because users write en-US and en_US alike. I limit the split to three parts, so anything after the second separator becomes the variant, with any underscore in it turned into a hyphen. The language must be two or three ASCII letters. The country, if present, must be two letters or three digits, which allows region codes such as 419 in es-419. A variant, if its separator is present, must not be empty. I lowercase the language and uppercase the country with Locale.ENGLISH, not the default locale, so a Turkish-default JVM does not turn an i into a dotless one. I avoid Locale.forLanguageTag. This code uses anonymous classes and no generics, so it may run on an old platform level. The Locale(String, String, String) constructor has always been there.

Shape checking does not tell me whether the JDK has data for a locale. A well-formed but unsupported name, such as xx, falls back to the platform's nearest available resources instead of failing. I accept that. Comparing against Locale.getAvailableLocales would make the result depend on the runtime's installed data in a different, harder-to-predict way. What I do reject is text that cannot be a locale at all, such as english, en-, en--X or f. That text makes parseLocale return null. stringValue then throws a FunctionCallException whose cause is an IllegalArgumentException naming the malformed locale. The illegal-argument exception type is reserved here for atomic value parse and cast failures, so I do not use it for this.

A blank or whitespace-only third argument means the default locale. XPath callers often pass an empty string when they have nothing to say, and treating that as an error would be hostile. In that case locale stays null and the formatter is built with the one-argument constructor, exactly as in the two-argument path. So the two-argument form and the blank form cannot drift apart.

Failure messages need care. Today three places build the same text: the local name, an opening parenthesis, the pattern, a comma and space, the date, then ") failed.". One of them spells getLocalName( ) with a space, but the result is identical. I move this into one small instance method that appends the locale text only when a third argument was given. With two arguments, localeText is null and the message is byte-for-byte what it is now, for example name(yyyy, date) failed. With locale fr, it becomes name(yyyy, date, fr) failed. Appending the XsDate through StringBuffer.append(Object) goes through String.valueOf, which gives the same text as string concatenation. The same helper is used for the malformed-locale failure, so all four failure kinds read alike. The causes passed to FunctionCallException stay what they were.

The new SimpleDateFormat(pattern, locale) constructor throws IllegalArgumentException for a bad pattern, just as the one-argument form does. The existing catch around construction therefore still applies unchanged. setLenient(false), the offset branch and the GMT normalization branch do not depend on the locale and stay as they are. The locale affects the symbols and, for a few locales such as th-TH, the calendar used for the year, not which instant is printed or in which zone.

Comments need updating in three spots. The header comment describes evaluating "both arguments" and must mention the optional third. The javadoc on stringValue says "Needs exactly two arguments" and gives the message format, and both claims change. The comment above the constructor says a bad pattern is reported with the pattern and the date, and it should now say the locale as well. The factory's javadoc still holds, since the count is still checked only in stringValue.

A test should pin down several things. dd MMMM yyyy on 2024-03-05 with locale fr gives 05 mars 2024, and with de gives 05 März 2024, whatever the JVM default is. The same date with an offset such as 2024-03-05+02:00 and a locale still prints day 05. fr_FR and fr-FR give the same output, and so do en-us and en-US. An empty or blank third argument gives the same result as the two-argument call. english, en-, en--X and a one-letter name fail with a FunctionCallException whose message ends in ", english) failed." and so on. One and four arguments still throw FunctionCallExceptionRequiresTwoArgs. A bad pattern such as the lone letter b with a locale reports name(b, date, fr) failed., and with no locale still reports name(b, date) failed..

One import is needed, java.util.Locale. Everything else the change touches already lives in this class or in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Formats an xs:date string with a SimpleDateFormat pattern and returns the text. stringValue
- * evaluates both arguments and parses the second with XsDate.compile. It then picks the
- * formatter's time zone: the value's own GMT offset if it has one, otherwise GMT after the value
- * is normalized. Instances come only from the getConstructor factory, because the constructor is
- * private.
+ * evaluates the arguments and parses the second with XsDate.compile. An optional third argument
+ * names the locale whose month and day names the pattern prints; without it, or when it is blank,
+ * the JVM default locale is used. It then picks the formatter's time zone: the value's own GMT
+ * offset if it has one, otherwise GMT after the value is normalized. Instances come only from the
+ * getConstructor factory, because the constructor is private.
  */
 package com.tibco.xml.xpath.function;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class FormatDateExpr extends StringFunctionExpr {
 
@@ -47,28 +49,48 @@
 	}
 
 	/**
-	 * Needs exactly two arguments, the pattern first and the date text second, and fails before
-	 * evaluating either one otherwise. Pattern and formatting failures produce a
-	 * FunctionCallException whose message holds the local function name, the pattern and the
-	 * parsed date, so pattern yyyy gives name(yyyy, date) failed.
+	 * Needs two or three arguments: the pattern first, the date text second and optionally a
+	 * locale name such as fr, de-CH or en_US third. Any other count fails before evaluating
+	 * anything. A blank locale name means the JVM default locale, as with two arguments; a name
+	 * that is not a language of two or three letters, optionally followed by a country of two
+	 * letters or three digits and a variant, fails. Pattern, locale and formatting failures
+	 * produce a FunctionCallException whose message holds the local function name, the pattern,
+	 * the parsed date and any locale argument, so pattern yyyy gives name(yyyy, date) failed and
+	 * with locale fr name(yyyy, date, fr) failed.
 	 */
 	public String stringValue(ExprFocus focus, ExprContext fp) throws ExprException {
-        if (arguments.length != 2) 
+        if (arguments.length < 2 || arguments.length > 3) 
         	throw new FunctionCallExceptionRequiresTwoArgs(functionName);
         try {
         	String pattern = FunctionArgs.evalString(arguments, 0, focus, fp, functionName);
             // Text that is not a valid date makes compile throw XmlAtomicValueParseException,
             // which the outermost handler reports as an illegal argument.
             XsDate d = XsDate.compile(FunctionArgs.evalString(arguments, 1, focus, fp, functionName));
+            // The optional third argument selects the locale for month and day names. A blank
+            // value keeps the JVM default locale, exactly as the two-argument form does.
+            String localeText = null;
+            Locale locale = null;
+            if (arguments.length == 3) {
+            	localeText = FunctionArgs.evalString(arguments, 2, focus, fp, functionName);
+            	if (localeText.trim().length() > 0) {
+            		locale = parseLocale(localeText);
+            		if (locale == null)
+            			throw new FunctionCallException(
+            					failureMessage(pattern, d, localeText),
+            					new IllegalArgumentException("Malformed locale: " + localeText));
+            	}
+            }
             // An invalid pattern makes this constructor throw IllegalArgumentException, which is
-            // reported with the pattern and the date, as a failed format is below.
+            // reported with the pattern, the date and any locale, as a failed format is below.
             SimpleDateFormat format;
             try {
-                format = new SimpleDateFormat(pattern);
+                format = locale == null
+                		? new SimpleDateFormat(pattern)
+                		: new SimpleDateFormat(pattern, locale);
             }
             catch (IllegalArgumentException ex) {
             	throw new FunctionCallException(
-            			functionName.getLocalName() + "(" + pattern + ", " + d + ") failed.",
+            			failureMessage(pattern, d, localeText),
             			ex);
             }
             format.setLenient(false);
@@ -85,7 +107,7 @@
                 }
                 catch (IllegalArgumentException ex) {
                 	throw new FunctionCallException(
-                			functionName.getLocalName( ) + "(" + pattern + ", " + d + ") failed.",
+                			failureMessage(pattern, d, localeText),
                 			ex);
                 }
             }
@@ -103,7 +125,7 @@
                 }
                 catch (IllegalArgumentException ex) {
                 	throw new FunctionCallException(
-                			functionName.getLocalName() + "(" + pattern + ", " + d + ") failed.",
+                			failureMessage(pattern, d, localeText),
                 			ex);
                 }
             }
@@ -115,4 +137,62 @@
             throw new FunctionCallExceptionIllegalArgument(functionName, ex);
         }
 	}
+
+	/**
+	 * Builds the failure text: the local function name, the pattern, the date and, when a third
+	 * argument was given, the locale text as written, followed by "failed.".
+	 */
+	private String failureMessage(String pattern, XsDate d, String localeText) {
+		StringBuffer call = new StringBuffer(functionName.getLocalName());
+		call.append('(').append(pattern).append(", ").append(d);
+		if (localeText != null)
+			call.append(", ").append(localeText);
+		return call.append(") failed.").toString();
+	}
+
+	/**
+	 * Turns a locale name such as fr, de-CH, en_US or es-419 into a Locale. The language must be
+	 * two or three letters, the country, if present, two letters or three digits, and anything
+	 * after a second separator is kept as a non-empty variant. Returns null for any other shape.
+	 */
+	private static Locale parseLocale(String text) {
+		String[] parts = text.trim().replace('_', '-').split("-", 3);
+		String language = parts[0];
+		if (!hasShape(language, 2, 3, true))
+			return null;
+		String country = "";
+		if (parts.length > 1) {
+			country = parts[1];
+			if (!hasShape(country, 2, 2, true) && !hasShape(country, 3, 3, false))
+				return null;
+		}
+		String variant = "";
+		if (parts.length > 2) {
+			variant = parts[2];
+			if (variant.length() == 0)
+				return null;
+		}
+		return new Locale(
+				language.toLowerCase(Locale.ENGLISH),
+				country.toUpperCase(Locale.ENGLISH),
+				variant);
+	}
+
+	/**
+	 * Tells whether part has a length within the bounds and consists only of ASCII letters, or
+	 * only of ASCII digits when letters is false.
+	 */
+	private static boolean hasShape(String part, int minLength, int maxLength, boolean letters) {
+		if (part.length() < minLength || part.length() > maxLength)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean ok = letters
+					? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					: c >= '0' && c <= '9';
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
 }
